The OpenVPN disconnect code spells out the engine stop call and its error handling twice, once for an already bound service and once for a disconnect waiting on the binding. Keep that in one place so the two cannot drift apart. Behaviour must stay the same.

Two paths stop the engine here. When the service is already bound, disconnect calls vpnService?.stopVpn(true) inside a try and prints any exception. When a disconnect is waiting, the code that takes disconnectWaiter makes the same call with the same argument, the same catch of Exception and the same printStackTrace, then resumes the continuation. Only the name of the caught variable differs, e against e1. Anyone who changes the flag or the error handling has to remember both copies, and missing one would make a disconnect behave differently depending on when the binding arrived.

I move the guarded call into a small private stopEngine and let both paths use it. Sending the bound branch through stopWaitingEngine instead looks tempting, but that function returns at once when disconnectWaiter is null, so a bound disconnect with no waiter would never stop anything. The shared part is really just the call and its catch; taking the waiter and resuming it belong only to the waiting path. The helper takes no lock of its own, so each caller keeps whatever locking it has now.

The order in the waiting path matters: the waiter is cleared, the stop is attempted, and the resume follows even if the stop failed. Because stopEngine catches Exception itself, that still holds. If vpnService is null, the present lines call nothing and resume an active waiter; with stopEngine the safe call is skipped in the same way and the resume still happens. If stopVpn(true) throws a RemoteException, both versions print the trace, and then the bound disconnect returns normally while the waiting one resumes.

The comment about binder errors being only printed moves to the helper, since it is true of both callers. The remarks about not suspending and about a null vpnService stay with their own paths. A test should pin down that a throwing stopVpn neither escapes a bound disconnect nor leaves a waiting one suspended, and that each path passes true exactly once.

@@ -174,13 +174,8 @@
                 if (isServiceBound() || stateService == null) stopWaitingEngine()
             }
         } else {
-            try {
-                // Already bound: the engine is stopped directly with no suspension, and binder
-                // errors are only printed.
-                vpnService?.stopVpn(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Already bound: the engine is stopped directly with no suspension.
+            stopEngine()
         }
     }
 
@@ -195,15 +190,20 @@
         // onServiceConnected stop the engine and resume.
         val cont = disconnectWaiter ?: return
         disconnectWaiter = null
-        try {
-            // vpnService can still be null here when there was no state service; then the waiter
-            // is only resumed.
-            vpnService?.stopVpn(true)
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-        }
+        // vpnService can still be null here when there was no state service; then the waiter
+        // is only resumed.
+        stopEngine()
         // release may already have cancelled the continuation.
         if (cont.isActive) cont.resume(Unit)
+    }
+
+    // asks the bound service, if any, to stop the engine; binder errors are only printed
+    private fun stopEngine() {
+        try {
+            vpnService?.stopVpn(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun notifyStatusChanged(status: Int) {
